The conversions between milliseconds and minutes go wrong for long durations. Turning milliseconds into minutes truncates the input to an int before dividing. Turning minutes into milliseconds multiplies in int. Both give wrong, even negative, results past roughly 24 days. They should stay correct for such durations.

In `millisToMin` the expression is `(int) millis / 1000 / 60`. The cast binds tighter than the divisions, so the long input is narrowed to int first and only then divided. Any value above Integer.MAX_VALUE, about 24.8 days in milliseconds, wraps before the division happens. The comment above it even states that the cast applies to millis first, but that is the defect, not a feature. `minToMilllis` has the mirror problem. `min * 1000 * 60` is evaluated entirely in int and only widened to long for the return. Beyond 35791 minutes the product has already overflowed.

For `millisToMin` I want the divisions done in long and only the final minute count narrowed, so I move the cast outside the parentheses. For `minToMilllis` I make one operand a long literal, `1000L`. The whole product is then computed in long, and the method already returns long. I prefer these over checking ranges and throwing. Callers pass ordinary durations, and the signatures and results for every value that worked before stay identical.

Two examples show the difference. For 3000000000 ms, the current code narrows to -1294967296, divides to -1294967 and then to -21582. The new code gives 50000. For 40000 minutes, the current code computes 40000000 and then overflows to -1894967296. The new code returns 2400000000. Small values are unchanged: 600000 ms still gives 10 and 59999 still gives 0. Negative inputs also behave as before, for example -600000 gives -10.

One limit remains: `millis / 60000` can itself exceed int range, but only for inputs of thousands of years, and the narrowing then still wraps. That is acceptable for a minutes counter. I need to rewrite both comments because they describe the old evaluation order. A test should pin 3000000000 ms to 50000 minutes and 40000 minutes to 2400000000 ms, alongside the existing small cases.

@@ -186,9 +186,10 @@
      * @return minutes
      */
     public static int millisToMin(long millis) {
-        // The cast applies to millis before the divisions. For example, 600000 gives 10 and 59999
-        // gives 0, since the division truncates.
-        return (int) millis / 1000 / 60;
+        // The divisions are done in long and only the minute count is narrowed to int, so
+        // durations longer than about 24 days keep their value. For example, 600000 gives 10,
+        // 59999 gives 0 since the division truncates, and 3000000000 gives 50000.
+        return (int) (millis / 1000 / 60);
     }
 
     /**
@@ -197,8 +198,9 @@
      * @return milliseconds
      */
     public static long minToMilllis(int min) {
-        // Multiplied in int and then widened to long, e.g. 90 min gives 5400000.
-        return min * 1000 * 60;
+        // Multiplied in long so the product cannot overflow int, e.g. 90 min gives 5400000 and
+        // 40000 min gives 2400000000.
+        return min * 1000L * 60;
     }
 
     /**
